The credit-card donation detail screen has no way back from a failed load. If the detail request fails, or the server answers with anything other than 200, the status line keeps whatever it showed at start. Only a network error shows a brief toast. There is no way to ask again without leaving the screen and opening it once more. While the request is running, nothing shows that the status is still being fetched. The screen should show when it is loading and when loading failed. A tap on the failed status should retry, without adding the donated books to the list twice.

Today `onCreate` reads the order ID and total, fills the header, and calls `checkPaymentStatus` exactly once. That method builds a JSON body and posts it with a `JsonObjectRequest`. The response listener only does anything when `apiReponse.getCode() == 200`. In that case it parses `Payment_result`, sets the status line to the verified string in `dark_light_blue`, and then appends each entry of `Donations_list` to `booksAdapter`. For any other code the listener does nothing at all. The error listener only calls `app.showToast("Gagal memuat data donasi")`. The comment above the `if` says this plainly: other codes and request errors leave the header unchanged.

That leaves a real gap for the user. Take order "ABC" where the server answers with code 404. The listener falls through, `statusText` keeps the text it had from the layout, the book list stays empty, and nothing on the screen reacts. With a network error the toast goes away after a moment and the screen looks the same as before. The class already implements `View.OnClickListener`, but `onClick` is empty, so nothing can be tapped to try again. The only way out is to go back and reopen the screen from the fragment that launched it. Both launchers build the Intent the same way with `Order_ID` and `total`, so a reopen costs the user a round trip through another screen just to repeat one POST.

What I want is a small status state machine around the one request: loading while it runs, verified when `Payment_result` parses (as today), and failed with a tap-to-retry otherwise. The status line is the natural place for this. It already reports the payment state, it lives in the list header, and it is already a `MocoTextView` the code writes to. Adding a separate retry button would mean a layout change and a new view id. Reusing the existing empty `onClick` with `statusText` as the target needs neither.

For the texts I stay with the file's habit of hard-coded Indonesian messages, as in the toast. I use one line for loading and one for failure that says a tap retries. I keep them as two constants next to the fields so they are easy to find. For colour, the verified state switches to `dark_light_blue`, but the loading and failed states should look like the layout's normal status line. So `initViews` remembers `statusText.getTextColors()` as a `ColorStateList` right after finding the view, and both non-verified states restore it. That needs an import of `android.content.res.ColorStateList`.

Two helpers carry the states. `showLoadingStatus` sets a `loading` flag, clears `loadFailed`, writes the loading text in the default colours and makes the line not clickable. `showFailedStatus` clears `loading`, sets `loadFailed`, writes the failure text and makes the line clickable. `initViews` registers `this` as the click listener once and immediately calls `setClickable(false)`, because `setOnClickListener` makes a view clickable. The line should only react while a retry is on offer. `onClick` then retries only when the view is `statusText`, `loadFailed` is set and no request is running.

`checkPaymentStatus` starts by returning early if `loading` is set, and otherwise calls `showLoadingStatus` before building the body. The guard matters because a quick double tap would otherwise queue two identical POSTs. The flag is cleared on every path out: right after the `ApiResponse` is built in the response listener, and inside `showFailedStatus`, which both the error listener and the non-200 branch call. I update the method's comment to say that `initViews` must have run, since the method now writes to `statusText` before the request.

Inside the 200 branch I keep the present behaviour for a parseable `Payment_result`: verified text, blue colour, status code only logged. That comment stays true. What changes is the catch. If `Payment_result` is missing or malformed, the status is genuinely unknown. Leaving the loading text there would be wrong, so the catch now calls `showFailedStatus` and offers a retry.

That creates the one subtle problem of this feature: duplicate books. The books are parsed in their own try block so they show up even when `Payment_result` fails, and I want to keep that. But a 200 with a broken `Payment_result` and a good `Donations_list` now adds the books and offers a retry. The retry would add them a second time. I considered clearing the adapter before adding. But the file only shows `booksAdapter.add` being called, and `DonationBookAdapter` is probably an `ArrayAdapter`, but I would rather not lean on a `clear` I have not seen used. A `booksLoaded` flag is self-contained. Once the books have gone in, later responses skip the block entirely.

A partial failure is the other way duplicates could appear. Today, if entry three of five fails to parse, entries one and two are already in the adapter when the `JSONException` lands. With a retry that would add one and two again. So the loop now parses every entry into a local `ArrayList<DonationBook>` first. Only when the whole array has parsed does it add them to the adapter and set `booksLoaded`. A failed parse adds nothing, and the next attempt starts clean. This needs imports of `java.util.ArrayList` and `java.util.List`. The old `if (donationsList.length() > 0)` wrapper goes away because an empty array simply yields an empty local list. In that case `booksLoaded` becomes true with nothing added, which is right: the server said there are no books.

I add an `else` to the code check that calls `showFailedStatus`, and rewrite the comment above the `if` so it no longer claims the header stays unchanged. The error listener keeps its toast word for word and then calls `showFailedStatus`, so a network error leaves a visible, tappable state behind. The file's top comment gets one more sentence describing the loading and retry behaviour. Its remark that the screen does not branch on the status code still holds, because the payment status code is still only logged.

Walking through the examples with the new lines: order "ABC" answering code 404 first shows the loading text. Then `loading` becomes false and the `else` shows the failure text in the default colour, with the line now clickable. A tap runs `checkPaymentStatus` again, which shows the loading text and posts the same body. If that answer is a 200 with a valid `Payment_result` and two books, the line reads verified in blue, stays non-clickable, and both books appear once. A 200 whose `Payment_result` is malformed but whose `Donations_list` holds two books shows the two books and the failure text. A retry that then succeeds turns the line verified without adding the books again.

There is one case I deliberately leave alone. If `Payment_result` parses but `Donations_list` does not, the line says verified and no retry is offered, exactly as now. Offering a retry there would mean showing a failure next to a verified payment. That is a separate decision from this one. `onCreate` is untouched: it still reads the extras, calls `initViews`, fills the texts and starts the request. Nothing the two launchers pass changes meaning.

A test should pin down the following. A non-200 code and a Volley error both end in the failure text, with the line clickable. A tap while a request is in flight sends nothing new. A retry after a response that already delivered books leaves the adapter count unchanged. A `Donations_list` with one malformed entry adds nothing and keeps `booksLoaded` false. A verified response leaves `loadFailed` false and the line not clickable.

@@ -3,11 +3,14 @@
  * Intent, builds the book list with its header, and posts the order ID to the donation detail
  * endpoint. A 200 response marks the payment as verified and appends each donated book to the
  * list. Unlike DonationDetailActVirtual, this screen does not branch on the status code and offers
- * no upload.
+ * no upload. While the request runs the status line says so; if the request fails, the code is
+ * not 200, or Payment_result cannot be read, the status line offers a retry on tap. Donated books
+ * are added to the list only once, however often the detail is fetched.
  */
 package mam.reader.ilibrary.donation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationDetailKartuKredit extends FragmentActivity implements View.OnClickListener, DonationBookAdapter.DonationBookActionListener {
 
 	AksaramayaApp app;
@@ -43,6 +49,17 @@
 
 	MocoTextView instructionText;
 	MocoTextView statusText;
+	ColorStateList statusDefaultColors;
+
+	static final String LOADING_STATUS_TEXT = "Memuat status pembayaran...";
+	static final String FAILED_STATUS_TEXT = "Gagal memuat status. Ketuk untuk mencoba lagi";
+
+	/** True while a detail request is in flight, so a tap cannot start a second one. */
+	boolean loading;
+	/** True when the last attempt failed and the status line offers a retry. */
+	boolean loadFailed;
+	/** Set once the donated books are in the list, so a retry does not append them again. */
+	boolean booksLoaded;
 
 	ListView booksListView;
 	DonationBookAdapter booksAdapter;
@@ -64,14 +81,23 @@
 		totalText = (MocoTextView) findViewById(R.id.donation_detail_header_kk_tvTotalBayar);
 		instructionText = (MocoTextView) findViewById(R.id.donation_detail_header_kk_tvInstruksi);
 		statusText = (MocoTextView) findViewById(R.id.donation_detail_header_kk_tvStatusPembayaran);
+		statusDefaultColors = statusText.getTextColors();
+		statusText.setOnClickListener(this);
+		statusText.setClickable(false);
 
 	}
 
 	/**
 	 * Posts the token, order ID and language with Volley's POST (method 1); orderId must be set
-	 * first, as onCreate does.
+	 * and initViews must have run first, as onCreate does. Does nothing while a request is running.
 	 */
 	void checkPaymentStatus() {
+
+		// A tap on the retry line while a request runs must not start a second one.
+		if (loading) {
+			return;
+		}
+		showLoadingStatus();
 
 		JSONObject data = new JSONObject();
 		try {
@@ -91,9 +117,10 @@
 				app.logDebug(this, response.toString());
 
 				ApiResponse apiReponse = new ApiResponse(activity, response);
-
-				// Any code other than 200, and any request error, leaves the header unchanged; the
-				// error listener only shows a message.
+				loading = false;
+
+				// Any code other than 200, like a request error, turns the status line into a
+				// retry; books already in the list stay as they are.
 				if (apiReponse.getCode() == 200) {
 
 					try {
@@ -109,26 +136,35 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// Without a readable Payment_result the status is unknown, so offer a retry.
+						showFailedStatus();
 					}
 
 					// Books are parsed in a separate try block, so they still appear if
-					// Payment_result is missing or malformed.
-					try {
-
-						JSONArray donationsList = apiReponse.getDataObject().getJSONArray("Donations_list");
-
-						if (donationsList.length() > 0) {
-
+					// Payment_result is missing or malformed. They are added only once, and only
+					// after the whole array has parsed, so a retry never duplicates them.
+					if (!booksLoaded) {
+						try {
+
+							JSONArray donationsList = apiReponse.getDataObject().getJSONArray("Donations_list");
+
+							List<DonationBook> books = new ArrayList<DonationBook>();
 							for (int i = 0; i < donationsList.length(); i++) {
-								booksAdapter.add(DonationBook.fromJson(donationsList.getJSONObject(i)));
+								books.add(DonationBook.fromJson(donationsList.getJSONObject(i)));
 							}
 
+							for (DonationBook book : books) {
+								booksAdapter.add(book);
+							}
+							booksLoaded = true;
+
+						} catch (JSONException e1) {
+							e1.printStackTrace();
 						}
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
 					}
 
+				} else {
+					showFailedStatus();
 				}
 
 			}
@@ -139,6 +175,7 @@
 			@Override
 			public void onErrorResponse(final VolleyError response) {
 				app.showToast("Gagal memuat data donasi");
+				showFailedStatus();
 			}
 		};
 
@@ -155,6 +192,28 @@
 		app.getRequestQueue().add(postRequest);
 	}
 
+	/**
+	 * Shows that the detail is being fetched; the status line is not tappable meanwhile.
+	 */
+	void showLoadingStatus() {
+		loading = true;
+		loadFailed = false;
+		statusText.setText(LOADING_STATUS_TEXT);
+		statusText.setTextColor(statusDefaultColors);
+		statusText.setClickable(false);
+	}
+
+	/**
+	 * Shows that the detail could not be read and lets a tap on the status line ask again.
+	 */
+	void showFailedStatus() {
+		loading = false;
+		loadFailed = true;
+		statusText.setText(FAILED_STATUS_TEXT);
+		statusText.setTextColor(statusDefaultColors);
+		statusText.setClickable(true);
+	}
+
 	@Override
 	public void onDelete(DonationBook book) {
 
@@ -173,7 +232,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a failed status line reacts to a tap; it repeats the detail request.
+		if (v == statusText && loadFailed && !loading) {
+			checkPaymentStatus();
+		}
 	}
 
 	String orderId;
